Tidy up how the identity switching screen loads its entries and reacts to a tap. The whole switch currently sits inside one click callback that looks up the tapped entry again for almost every field. Loading is buried in nested conditions, and the search for the selected entry carries a variable it does not need. This makes it hard to see which steps change the list, which change the user, and when the user is saved. Make each step readable on its own. What the user sees, what is stored and when the change event is posted must all stay the same.

The screen does two real jobs: it fills its state from the stored user, and it moves the active identity when a row is tapped. Both jobs work today. The trouble is the shape of the code. The second job lives entirely inside the lambda passed to setOnItemClickListener, and the first is an indented block in the middle of initData. Neither has a name, so a reader has to go through every statement to learn what the block as a whole is for.

The click callback is the worse of the two. It wraps everything in a check that selectIndex differs from i, then mixes three concerns: moving the select flag in list, copying fields into bean, and saving and announcing the result. The expression list.get(i) appears eight times, once for the flag and seven times for reading the type, class and type fields. Each of those has to be checked by eye to be sure it uses i and not selectIndex, which is also in play and changes halfway through.

I want the callback to do nothing but pass the position on. A method called switchIdentity takes that position, returns early when it is already selected, and otherwise runs the switch from top to bottom. It fetches the tapped RelationshipBean once into a local. From then on the only other lookup in list is the one for the entry that is losing its flag, so the old and the new entry can no longer be confused.

The copying of fields goes into its own method, applyIdentity, which takes the entry and writes to bean. It is the one part of the switch with a branch of its own, because an entry may have no class. Pulled out, it reads as a plain mapping from an entry to the user. Saving stays out of it on purpose, and its comment says so, so the place where the user is persisted is still found in switchIdentity next to the event.

Order matters in the switch, and I keep it. The old entry's flag goes to 0 before the new one goes to 1, and the identity fields are set before the teacher's types and the select position. DataUtils.setUser runs before notifyDataSetChanged and before postEvent with USERINFO_CHANGE_CODE. The existing comment explains that last point, that the stored user already holds the new identity when the event goes out, and it moves along with the lines it describes.

Take an example with three entries, selectIndex at 0, and a tap on position 2, whose class is null. Under the present lines entry 0 gets select 0, selectIndex becomes 2 and entry 2 gets select 1. Then bean takes entry 2's type, its class id becomes 0, its type name and type id come from entry 2, and setSelect receives 2. Under the new lines the same setters receive the same values in the same order. The only shift is that selectIndex is assigned just after the new flag is set instead of just before, and nothing reads it in between.

The missing class deserves care, because it looks like something to clean up. When getClasses returns null, only the class id is reset, while grade and class name keep what they had. If the user had grade 3 and a class name before the tap in that example, both are still there afterwards, now as before. Whether that is ideal is a separate question. Clearing them would change what is stored, so I keep the branch and its comment as they are.

A second tap on position 2 is the other simple case. Today the condition selectIndex != i is false and the lambda falls through without touching anything. With the early return, selectIndex equals position and the method ends at once. No flag moves, nothing is saved and no event is posted in either form. The remark about the already selected row moves from the listener to the comment on switchIdentity, since that is where the check now sits.

The loading block nests one condition inside another, but they guard a single outcome: either the user, the teacher and the types are all there, or nothing is filled in. A single guard in a method called loadIdentities says exactly that. The checks stay in the same sequence, so short-circuiting still protects getTeacher and getTypes from a null receiver. Reading bean from DataUtils stays in initData, directly above the call, and initRecyclerView still follows it.

One detail there is easy to lose. The head URL and the name are copied only when the types are present, not merely when the teacher is. A teacher with null types leaves url and name unset today, and the new guard returns before those assignments in that case too. I do not split the guard to fill the name earlier, because that would make this more than a tidy-up. The empty adapter is still built whichever way the guard goes, and the comment in initData still says so.

The search in selectIdentity keeps an index variable, assigns it, breaks out of the loop and then returns it. Returning i straight from the loop and 0 after it says the same with less. For flags 0, 1, 1 the present loop sets index to 1, breaks and returns 1, and the new loop returns 1 at that same step. For an empty list both give 0, and so do three entries that all have flag 0. The comment above the method gives the first two of these examples and remains true.

I also consider locals for the teacher and for the entry's class, which would shorten a few more lines. That would mean bringing in two more bean types just to save a repeated getter, and the repetition within a few adjacent lines is harmless. The tapped entry is different, since it is read across the whole callback and competes with a second index. So I stop at that one local and add no imports.

The overview comment at the top credits initData with all the loading and speaks of a click without saying where it is handled. I adjust those sentences so they point to loadIdentities and switchIdentity. Outside the class nothing moves: the new methods are private, and the two fragments that open this screen do so with a plain Intent naming the activity class, which is untouched. The accessors on the beans are probably simple getters, so reading the entry once rather than repeatedly should make no difference.

A test, if the activity can be driven in one, should pin down the switch first. Tapping another row with a class should store that row's type, grade, class id, class name, type name and type id, and leave exactly one entry flagged when there was one before. Tapping a row without a class should store class id 0 and keep the earlier grade and class name. Tapping the selected row should store nothing and post nothing. For loading, a teacher whose types are null should give an empty list with no name or head URL, and the flags 0, 1, 1 should select position 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the current user's identity entries and lets the user switch the active one. initData
- * copies the teacher's types into list, finds the selected index, caches the teacher's head URL
- * and name, and then builds the adapter that the click listener depends on. A click moves the
+ * uses loadIdentities to fill list, the selected index and the teacher's head URL and name, and
+ * then builds the adapter that the click listener depends on. In switchIdentity a click moves the
  * select flag to the tapped entry, copies its type, class and type fields into the stored user,
  * saves it and posts a change event. onResume reloads the user and redraws the rows, for example
  * after the profile is edited from a row.
@@ -54,16 +54,8 @@
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, getString(R.string.switch_identity));
         bean = DataUtils.getUserInfo();
-        // If the user, teacher or types are missing, the list stays empty and selectIndex stays 0,
-        // but the empty adapter is still created.
-        if (bean != null && bean.getTeacher() != null) {
-            if (bean.getTeacher().getTypes() != null) {
-                list.addAll(bean.getTeacher().getTypes());
-                selectIndex = selectIdentity();
-                url = bean.getTeacher().getHeadURL();
-                name = bean.getTeacher().getName();
-            }
-        }
+        // The adapter is created even when there is nothing to load and the list stays empty.
+        loadIdentities();
         initRecyclerView();
     }
 
@@ -82,35 +74,47 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Needs the adapter created by initRecyclerView in initData. Clicking the row that is
-        // already selected does nothing.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            if (selectIndex != i) {
-                list.get(selectIndex).setSelect(0);
-                selectIndex = i;
-                list.get(i).setSelect(1);
-                bean.setIdentity(list.get(i).getType());
-                if (list.get(i).getClasses() != null) {
-                    bean.setGrade(list.get(i).getClasses().getGrade());
-                    bean.setClassId(list.get(i).getClasses().getId());
-                    bean.setClassName(list.get(i).getClasses().getName());
-                } else {
-                    // Without a class, only the class id is reset to 0; grade and class name keep
-                    // their previous values.
-                    bean.setClassId(0);
-                }
-                bean.setTypeName(list.get(i).getTypeName());
-                bean.setTypeId(list.get(i).getId());
-                bean.getTeacher().setTypes(list);
-                bean.setSelect(i);
-                // Persists the updated user before refreshing the list and posting
-                // USERINFO_CHANGE_CODE, so the stored user already holds the new identity when the
-                // event is posted.
-                DataUtils.setUser(bean);
-                adapter.notifyDataSetChanged();
-                postEvent(Constants.USERINFO_CHANGE_CODE);
-            }
-        });
+        // Needs the adapter created by initRecyclerView in initData.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> switchIdentity(i));
+    }
+
+    /**
+     * Makes the entry at position the active identity. Does nothing if it is already selected.
+     */
+    private void switchIdentity(int position) {
+        if (selectIndex == position) {
+            return;
+        }
+        RelationshipBean item = list.get(position);
+        list.get(selectIndex).setSelect(0);
+        item.setSelect(1);
+        selectIndex = position;
+        applyIdentity(item);
+        bean.getTeacher().setTypes(list);
+        bean.setSelect(position);
+        // Persists the updated user before refreshing the list and posting USERINFO_CHANGE_CODE,
+        // so the stored user already holds the new identity when the event is posted.
+        DataUtils.setUser(bean);
+        adapter.notifyDataSetChanged();
+        postEvent(Constants.USERINFO_CHANGE_CODE);
+    }
+
+    /**
+     * Copies the type, class and type fields of item into bean, without saving it.
+     */
+    private void applyIdentity(RelationshipBean item) {
+        bean.setIdentity(item.getType());
+        if (item.getClasses() != null) {
+            bean.setGrade(item.getClasses().getGrade());
+            bean.setClassId(item.getClasses().getId());
+            bean.setClassName(item.getClasses().getName());
+        } else {
+            // Without a class, only the class id is reset to 0; grade and class name keep their
+            // previous values.
+            bean.setClassId(0);
+        }
+        bean.setTypeName(item.getTypeName());
+        bean.setTypeId(item.getId());
     }
 
     public void initRecyclerView() {
@@ -135,18 +139,30 @@
     }
 
     /**
+     * Fills list, selectIndex, url and name from bean. If the user, teacher or types are missing,
+     * all four are left as they are.
+     */
+    private void loadIdentities() {
+        if (bean == null || bean.getTeacher() == null || bean.getTeacher().getTypes() == null) {
+            return;
+        }
+        list.addAll(bean.getTeacher().getTypes());
+        selectIndex = selectIdentity();
+        url = bean.getTeacher().getHeadURL();
+        name = bean.getTeacher().getName();
+    }
+
+    /**
      * Returns the first entry with select == 1, or 0 if there is none; for example, flags [0, 1,
      * 1] give 1, and an empty list gives 0.
      */
     private int selectIdentity() {
-        int index = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSelect() == 1) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return 0;
     }
 
     @Override
